The grab item view repeats the same long resource lookup for every layout, child view and text it uses. The countdown screen and the result screen each carry their own copy of the steps that build and attach a layout, so a correction to one can easily miss the other, and the resource names that really matter are buried in the middle of the lines. Make this class state each of those steps once, so that both screens read as a short list of names. What appears on screen, and everything callers use today, must stay the same.

This view has two faces, and each is built by its own method. initView sets the gravity, inflates the countdown layout with a null parent, finds four text views and attaches the result. changeResultView clears the item and then does the same again with the result layout and five views. The sequence is identical; only the layout name and the list of children differ.

The noise comes from resources being resolved by name. Every use spells out OneBabyApplication.getResIdScript with a name and a type word such as "layout", "id" or "string". I count two layouts, nine ids and four strings, and the strings are wrapped once more in OneBabyApplication.resources.getString. The type word is the risky part: it is a bare literal that has to match the kind of thing being fetched, and it is typed anew each time.

So I want three small private helpers, one for each kind of repetition. showLayout takes a context and a layout name, sets the gravity, inflates into mGrabView and attaches it. findGrabView takes an id name and searches mGrabView. getResString takes a string name and returns the text. Each owns its type word, so a call site is left with only the name it cares about.

Clearing the item does not belong in showLayout, although it is tempting to put it there. Only changeResultView calls removeAllViews today; initView is public and does not. If the shared helper cleared the item, a second call to initView would behave differently from now. I keep removeAllViews where it is, and the helper's comment says that existing views stay. The comment about the null parent and the default layout parameters moves into the helper, since it now holds for both screens.

For the child views I considered a generic finder that returns the type the field wants. It would save the casts, but it needs an unchecked cast and a suppressed warning to do so. Returning a plain View and keeping (TextView) and (ImageView) at each assignment is duller and leaves the type check exactly where it is now. With nine lookups the casts cost very little, and they tell a reader what each field holds.

For the texts I also considered letting the string helper take format arguments. Three of the four strings go through String.format, but the text for a vote of 0 does not. Sending that one through the formatter could change or break it if it ever contained a percent sign. Resources.getString with arguments is no better, because it picks its locale from the resource configuration rather than from the default that String.format uses. The helper therefore only fetches, and the three formatting calls stay in setData.

Take setData with a periodId of "1024" and a vote of 0. Today the title is the com_solralix_onesdk_counting_down string formatted with "1024", and the vote line is the com_solralix_onesdk_not_in_snatch string as it stands. Afterwards getResString fetches both by the same name and the same type word, so both texts are equal to today's. With a vote of 3, the com_solralix_onesdk_has_in_num_snatch string is still formatted with 3 and still wrapped in a SpannableString. The text has the same length, so the red range counted from index 5 covers the same characters.

Now take an item that holds one countdown child when changeResultView runs. Today the child count goes from one to zero and back to one, with mGrabView pointing at the result layout. The new path gives the same counts and the same field value. One ordering detail shifts: the layout is attached before its children are looked up, not after. The lookups search mGrabView itself, so being attached does not affect them, and all of it happens within one call, before control returns to the caller. A difference could only appear if a lookup failed with a bad cast, and that is a broken layout in either case.

Callers need nothing new. The detail screen constructs the item, calls setData, later calls changeResultView and at once reads getLastTitle, getLastName, getLastTime and getLastIcon. All five result fields are still assigned before changeResultView returns, so those reads keep working. No public signature moves, and the helpers are private because they only make sense against this view's own mGrabView.

A test would need an Android environment where the named resources resolve. It should pin that a new item has exactly one child and a non-null getTime, that changeResultView leaves exactly one child and fills all five result getters, and that setData produces the plain text for a vote of 0 and the formatted one for a nonzero vote. It is also worth pinning that a second initView call adds a child and does not replace the first, because that is the behaviour a later tidy-up of showLayout would most easily break.

@@ -60,15 +60,11 @@
 	
 	public void initView(Context context){
 		status = STATUS_GRAB_COUNTDOWN;
-		setGravity(Gravity.CENTER_HORIZONTAL);
-		// The layout is inflated with a null parent, so its root layout_ attributes are not
-		// applied, and addView then attaches it with default parameters.
-		mGrabView = LayoutInflater.from(context).inflate(OneBabyApplication.getResIdScript("com_solralix_onesdk_grab_item_layout", "layout"), null);
-		title = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_item_title", "id"));
-		mVote = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_my_vote", "id"));
-		nums = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_item_nums", "id"));
-		time = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_item_time", "id"));
-		addView(mGrabView);
+		showLayout(context, "com_solralix_onesdk_grab_item_layout");
+		title = (TextView) findGrabView("com_solralix_onesdk_tv_item_title");
+		mVote = (TextView) findGrabView("com_solralix_onesdk_my_vote");
+		nums = (TextView) findGrabView("com_solralix_onesdk_tv_item_nums");
+		time = (TextView) findGrabView("com_solralix_onesdk_tv_item_time");
 	}
 	
 	public TextView getTime() {
@@ -77,13 +73,13 @@
 	
 	public void setData(String periodId, String snatchId,int vote, long startTime, long time, CountDownHandler.ICountDownListener listener){
 		// The format string receives periodId as its single argument.
-		title.setText(String.format(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_counting_down", "string")), periodId));
+		title.setText(String.format(getResString("com_solralix_onesdk_counting_down"), periodId));
 		// A vote of 0 selects the plain not-in-snatch text. Any other value is formatted into the
 		// has-in-num text and partly coloured.
 		if (vote == 0) {
-			mVote.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_not_in_snatch", "string")));
+			mVote.setText(getResString("com_solralix_onesdk_not_in_snatch"));
 		}else {
-			SpannableString spanVote = new SpannableString(String.format(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_has_in_num_snatch", "string")), vote));
+			SpannableString spanVote = new SpannableString(String.format(getResString("com_solralix_onesdk_has_in_num_snatch"), vote));
 			// The red span runs from index 5 up to two characters before the end. For a
 			// 10-character string, characters 5 to 7 turn red. The formatted text needs at least 7
 			// characters, because setSpan rejects an end that falls before the start.
@@ -92,7 +88,7 @@
 		}
 		// Utils.getFormatTime turns startTime into text before it is placed in the start-time
 		// string.
-		nums.setText(String.format(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_start_time", "string")),Utils.getFormatTime(startTime)));
+		nums.setText(String.format(getResString("com_solralix_onesdk_start_time"), Utils.getFormatTime(startTime)));
 		handler.addAndStartTimeDonw(this, snatchId, time, listener);
 	}
 	
@@ -111,14 +107,38 @@
 	public void changeResultView(Context context){
 		status = STATUS_GRAB_RESULT;
 		removeAllViews();
+		showLayout(context, "com_solralix_onesdk_grab_last_result");
+		itemIcon = (ImageView) findGrabView("com_solralix_onesdk_iv_last_drawable");
+		lastIcon = (ImageView) findGrabView("com_solralix_onesdk_iv_last_icon");
+		lastTitle = (TextView) findGrabView("com_solralix_onesdk_tv_last_title");
+		lastName = (TextView) findGrabView("com_solralix_onesdk_tv_last_luckier");
+		lastTime = (TextView) findGrabView("com_solralix_onesdk_tv_last_time");
+	}
+
+	/**
+	 * Inflates the named layout into mGrabView and adds it to this item. Views that are already
+	 * there stay, so a caller that replaces the content clears it first.
+	 */
+	private void showLayout(Context context, String layoutName) {
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		mGrabView = LayoutInflater.from(context).inflate(OneBabyApplication.getResIdScript("com_solralix_onesdk_grab_last_result", "layout"), null);
-		itemIcon = (ImageView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_iv_last_drawable", "id"));
-		lastIcon = (ImageView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_iv_last_icon", "id"));
-		lastTitle = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_last_title", "id"));
-		lastName = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_last_luckier", "id"));
-		lastTime = (TextView) mGrabView.findViewById(OneBabyApplication.getResIdScript("com_solralix_onesdk_tv_last_time", "id"));
+		// The layout is inflated with a null parent, so its root layout_ attributes are not
+		// applied, and addView then attaches it with default parameters.
+		mGrabView = LayoutInflater.from(context).inflate(OneBabyApplication.getResIdScript(layoutName, "layout"), null);
 		addView(mGrabView);
+	}
+
+	/**
+	 * Looks up a view by its id name inside the layout that showLayout inflated last.
+	 */
+	private View findGrabView(String idName) {
+		return mGrabView.findViewById(OneBabyApplication.getResIdScript(idName, "id"));
+	}
+
+	/**
+	 * Returns the named string resource as it stands, without formatting it.
+	 */
+	private String getResString(String stringName) {
+		return OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript(stringName, "string"));
 	}
 
 	/**
